Labels can only be printed the way they read on screen. For transparent or iron-on stock, which is read through the back, the printed label has to be a left-to-right mirror image, and today the only option is to redraw every element by hand. The print bitmap builders should accept an optional mirror choice that flips the finished label horizontally. The printer direction rotation must still apply to a mirrored label in the usual way. Existing callers that do not ask for mirroring must get exactly the bitmaps they get now.

Two methods turn a label into pixels. `CreatePrintBitmap(label, boolean)` draws each printable element into a double-resolution canvas. Its width is `(int)((fw+lb.leftMargin)*8.0F)*2`, so Width 40 with leftMargin 2 gives 672 dots. It then builds a `Matrix`, applies `postRotate(ang)` with the angle taken from `lb.Printinfo.PrintDirect`, and returns the result of `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. `Convert2Bitmap(label, List<element>)` draws at single resolution, so a 50x30 label becomes a 384x240 canvas. It also creates a `Matrix` at the end, but that matrix is never used and the bitmap is returned as drawn.

Neither method can produce a mirror image. The only geometric change either one makes is the rotation driven by PrintDirect, and the set of angles is fixed at 0, 90, 180 and 270. A horizontal flip is not a rotation, so no PrintDirect value reaches it. For stock that is viewed from the reverse side this is a real gap, and it belongs in this class because the class is what turns a label into printer dots.

I want mirroring to be a choice made when the bitmap is built, not a property stored on the label. The label and its `Printinfo` come from elsewhere and are probably persisted. Adding a field there would change saved data, and this class is not the place to do that. Instead I overload both builders with a trailing `boolean mirror`. The existing two-argument `CreatePrintBitmap(label, boolean)` and `Convert2Bitmap(label, List)` keep their signatures and delegate with `false`. Every current call site passes two arguments, including the print activity, the dialogs, the `PrintHelper` and the tests, so they all keep compiling and get identical bitmaps.

In `CreatePrintBitmap` the flip goes into the matrix that already exists. I add `matrix.postScale(-1, 1)` before `matrix.postRotate(ang)`, and only when `mirror` is true. With `post` operations the scale is applied first and the rotation second. That means the label is mirrored in its own reading space and then turned for the print head exactly as an unmirrored label would be. The other order would mirror in printer space. For 90 and 270 degrees that would flip the label top to bottom rather than left to right, which is wrong. Folding the flip into the same matrix also keeps the single `createBitmap` pass, so mirroring adds no extra allocation.

I rely on how `Bitmap.createBitmap` treats a matrix with a negative scale. It maps the source rectangle through the matrix, takes the bounding box of the result and translates it to the origin. The flipped image therefore lands at the same size and does not run off to negative x. That is the same mechanism that already makes the 90-degree case produce a bitmap with width and height swapped. Mirroring changes no dimensions, so the existing comment about swapped sizes at 90 and 270 stays true.

In `Convert2Bitmap` I use the matrix that already sits there unused. When `mirror` is true I call `postScale(-1, 1)` on it and run `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The `w` and `h` just read back from the bitmap are exactly the arguments that call needs. When `mirror` is false nothing happens and the drawn bitmap is returned, as today. This method has no rotation, so the flip is the only transformation.

Here is an example for the print path. Take a label of Width 40 and leftMargin 2, with an element whose converted left is 72 dots and whose converted width is 100 dots. Today it occupies columns 72 to 171 of a 672-wide bitmap. With mirroring it occupies columns 500 to 599, because 672 minus 172 is 500, and it is drawn reversed. The left margin strip that was at columns 0 to 31 now sits at the right edge, which is what a reverse-read label needs. If PrintDirect is 1, the mirrored 672-wide image is then rotated 90 degrees into the same swapped dimensions as before.

For `Convert2Bitmap`, take a 50x30 label. A pixel drawn at x = 10 in the 384x240 canvas ends up at x = 373, because 384 minus 1 minus 10 is 373. The output stays 384x240. Without the flag the pixel stays at x = 10 and the method returns the very bitmap it drew into.

There are a few edge cases. In view mode a base64 background image is stretched over the whole bitmap. Because the flip happens after drawing, the background is mirrored together with the elements. That is correct, since the preview should show what will actually come out. Text is mirrored glyph by glyph, which is the point of the option. Barcodes and QR codes are mirrored as well. A mirrored QR code still decodes for most readers when viewed through the back, which is the use case, so I do not exempt them. Elements with `isPrinter` other than 1 are still skipped, because the flip only touches pixels that were drawn.

The element save-and-restore logic in `CreatePrintBitmap` is untouched. All element geometry is restored before the flip happens, and the flip works only on the bitmap. The screen-side `el.left`, `el.width` and the rest therefore never see mirrored values, and the on-screen label is unaffected. `pressBitma` halves whatever it receives, so it works on a mirrored bitmap with no change. `PintLabel` takes a finished bitmap and needs nothing new, because the caller decides whether to build it mirrored.

Tests should pin these points down. With `mirror` false, both overloads must return pixel-identical bitmaps to the two-argument methods for the same label. With `mirror` true and PrintDirect 0, pixel (x, y) of the mirrored print bitmap must equal pixel (width − 1 − x, y) of the plain one, and the dimensions must match. With PrintDirect 1, the mirrored result must still have width and height swapped relative to the unrotated canvas. It must also equal the plain 90-degree result flipped along the axis that corresponds to the label's own horizontal, which confirms that the flip happens before the rotation. For `Convert2Bitmap`, the 384x240 size and the x = 10 to x = 373 mapping make a simple check.

Finally, I update the class comment and add short Javadoc to the new overloads. The comments should say that mirroring is optional, that it is off unless asked for, and that in `CreatePrintBitmap` it is applied before the PrintDirect rotation. That way later callers know which order they get.

@@ -5,6 +5,9 @@
  * connection and passes the bitmap and settings to a PrintHelper, which prints on its own thread.
  * The static _context is set by each constructor call, and saveBitmap needs a Print to have been
  * built first.
+ * Both bitmap builders can optionally mirror the label left to right, for stock that is read from
+ * the back. Mirroring is off unless a caller asks for it, and in CreatePrintBitmap it is applied
+ * before the PrintDirect rotation.
  */
 package com.elvero.app.printer;
 
@@ -56,6 +59,17 @@
 	 * printed.
 	 */
 	public static Bitmap Convert2Bitmap(label lb, List<element> viewList) throws WriterException
+	{
+		return Convert2Bitmap(lb, viewList, false);
+	}
+	/**
+	 * Same as Convert2Bitmap(label, List), but when mirror is true the finished bitmap is flipped
+	 * left to right. The size does not change, so a 50x30 label is still 384x240.
+	 * @param lb
+	 * @param viewList
+	 * @param mirror
+	 */
+	public static Bitmap Convert2Bitmap(label lb, List<element> viewList, boolean mirror) throws WriterException
 	{
 		int w=(int)((lb.Width-2)*8.0F);//宽度缩边2;
 		int h= (int)((lb.Height)*8.0F);
@@ -89,6 +103,13 @@
 		w=bitmap.getWidth();
 		h= bitmap.getHeight();
 		Matrix matrix=new Matrix(); 
+		if(mirror)
+		{
+			// Flip around the vertical axis; createBitmap moves the result back to the origin, so
+			// it keeps the w x h size.
+			matrix.postScale(-1, 1);
+			bitmap=Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		}
 		return bitmap;
 	}	
 	/**
@@ -97,6 +118,18 @@
 	 * @param IsView
 	 */
 	public static Bitmap CreatePrintBitmap(label lb,boolean IsView)
+	{
+		return CreatePrintBitmap(lb, IsView, false);
+	}
+	/**
+	 * 功能说明 :创建打印图片, optionally mirrored left to right.
+	 * The mirror is applied to the whole drawn label, background included, before the
+	 * PrintDirect rotation, so a mirrored label is rotated just like an unmirrored one.
+	 * @param lb
+	 * @param IsView
+	 * @param mirror
+	 */
+	public static Bitmap CreatePrintBitmap(label lb,boolean IsView,boolean mirror)
 	{		
 		/**将标签的宽、高转成打印点数**/
 		float fw = (float)lb.Width;
@@ -194,6 +227,12 @@
 			break;
 		}
 		Matrix matrix=new Matrix(); 
+		if(mirror)
+		{
+			// The flip comes first, in label space; postRotate then turns the mirrored label for
+			// the print head. Mirroring alone does not change the bitmap size.
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(ang);
 		bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() ,bitmap.getHeight(),matrix, true);   
 		return bitmap;
